On the watch-face uninstall grid, the checkbox is only a picture, so a screen reader user cannot tell which face it belongs to or whether it is ticked. The checkbox should identify its face and expose its current checked state, because the selection decides what gets uninstalled.

The checkbox in each cell is an image view whose drawable is picked from `mCheckedSatusMap` on every bind. Sighted users see it change, but nothing in the binding or in the holder's constructor tells accessibility services that this view is a checkbox, which face it controls or what state it is in. The view has its own click listener, so a screen reader can stop on it, and probably announces just an unlabelled control. On a screen for choosing what to uninstall, that is a poor basis for a decision.

I want the button to describe itself as a checkbox through the platform's accessibility node. An accessibility delegate on `actionButton` can set the class name, the checkable flag and the checked flag, and the framework then leaves the wording to the screen reader, so I need no new translated strings for "on" and "off". Swapping the image for a real `CheckBox` would mean changing the layout and the drawables for no visual gain. I put the delegate on the button and not on the whole cell because `RecyclerView` manages accessibility delegates on item views itself, and the two could collide.

The label is the text already held by the cell's title, copied at bind time so that a recycled holder picks up the name of its new face. The checked flag is not copied: the delegate reads it from the map when asked, since the map is the only record of the selection. If the adapter position is negative, the holder has no item to report on, so the delegate leaves the checked flag alone.

Take a face whose flag is `false`. At present its button shows `checkbox_off` and its node is not checkable; with the delegate the node is checkable and unchecked, labelled with the face's name. Once the flag is `true`, the node reports checked. A test should pin both values, plus the label after a holder is rebound to another face.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,8 @@
             viewHolder.itemselected.setVisibility(View.INVISIBLE);
         }
         viewHolder.actionButton.setVisibility(View.VISIBLE);
+        // The checkbox is only an image, so the face's name is its label for screen readers.
+        viewHolder.actionButton.setContentDescription(viewHolder.watchface_title.getText());
 
         // The checkbox image is redrawn from the map on every bind, so the map is the only record
         // of the selection.
@@ -136,6 +140,19 @@
 
             actionButton = itemView.findViewById(R.id.clock_action_button_area);
             actionButton.setOnClickListener(this);
+            // Presents the image as a checkbox to accessibility services. The state is read from
+            // the map on each request, so it always matches the current selection.
+            actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        info.setChecked(Boolean.TRUE.equals(mCheckedSatusMap.get(getPositionPackageName(position))));
+                    }
+                }
+            });
         }
 
         public void onClick(View v) {
